A token's expiry is an absolute time inside the signed payload, so a session cannot be extended. Today the only option is a brand-new token from createToken, which resets the login time and makes the caller pass the user id, device and every extra entry again.

We want a way to reissue a still-valid token with a fresh lifetime that keeps all its other payload entries, including the original login time. There should also be a sliding variant that reissues only when the remaining lifetime drops below a given number of seconds.

Expired or forged tokens must still be rejected with the existing error codes.

The class signs tokens whose payload holds the user id, the login time, the device, an absolute expiry in epoch milliseconds under `JwtFieldConstants.EXPIRETIME`, and whatever extra entries the caller adds. `createToken` converts a timeout in seconds into that absolute value. `parseToken` then checks the key, null, format, signature and expiry in turn. Because the expiry is part of what the HMAC covers, nothing can move it forward without signing a new token. The file has no such operation.

A caller who wants to keep an active user logged in has two choices today. One is to call `createToken` again, which forces them to pull the user id and device back out of the payload and split the remaining entries into an extra-data map. It also stamps a new `LOGINTIME`, so the login time becomes the renewal time. The other is to build a `JWT` by hand from `getPayloads` and pass it to `generateToken`. That means repeating the seconds-to-milliseconds arithmetic and the special handling of -1 that currently sits inline in `createToken`. Neither is something each caller should reinvent.

I plan to add two public operations and two private helpers. `renewToken(token, timeout, keyt)` always reissues. `renewTokenIfNeeded(token, timeout, threshold, keyt)` reissues only when fewer than `threshold` seconds remain and otherwise returns the string it was given. Both use a private `reissue` that copies the verified payload into a fresh `JWT`, overwrites the expiry, and signs through `generateToken`. That keeps signing on one path, with the same HS256 signer and the same key bytes as a newly created token.

I will move the expiry arithmetic out of `createToken` into a private `toExpireTime(timeout)`. It returns -1 unchanged and otherwise returns `timeout * 1000` plus the current time. `createToken` and `reissue` must use exactly the same rule, otherwise a renewed token could disagree with a new one about what a given timeout means. The example in the old inline comment (3600 gives now plus 3600000) moves to the helper's doc comment. The comment in `createToken` just points there. For every input, `createToken` produces the same value it does today.

Both renewal paths validate through `parseToken(token, keyt, true)`. I considered allowing renewal with the expiry check off, through the same route `getPayloadsNotCheck` takes, so that a token expired by a few seconds could still be rescued. I am rejecting that. In this class, expiry means the session is over, and a renewal that ignores it would let an old token be revived forever by anyone holding it. With the full check, a missing or empty key, a null token, a malformed string, a bad signature and an expired token all throw `SaJwtException`, with the same messages and with codes 30201, 30202 and 30204 where `parseToken` sets them. Callers can treat renewal failures exactly like parse failures.

I also considered having renewal call `createToken` with values read back from the payload. That would reset `LOGINTIME`, and it would require taking `USERID`, `DEVICETYPE` and `EXPIRETIME` out of the map and passing the rest as extras. Copying the whole payload with `addPayloads` and then setting `EXPIRETIME` is simpler and keeps entries the class does not know about. `addPayloads` takes a map and the parsed payload is a `JSONObject`, which is a map. Setting the expiry after the copy means the new value replaces the old one.

Here is a concrete case. A token is created at time T with timeout 60, so its expiry is T+60000. Calling `renewToken` at T+50000 with timeout 60 returns a token whose expiry is T+110000, while `LOGINTIME` is still T and the user id, device and extras are unchanged. `getTimeout` on the new token then reports about 60 seconds. Today the caller has nothing to call, and at T+60001 the original token fails with 30204.

For the sliding variant, take the same token with timeout 60 and threshold 30. At T+20000 there are 40000 ms left, which is not below 30000, so the call returns the identical input string and nothing is signed. At T+45000 there are 15000 ms left, so it returns a new token expiring at T+105000. The comparison is strict: renewal happens only when the remaining milliseconds are less than `threshold * 1000`. A threshold of 0 therefore renews a token that `parseToken` accepted only if its expiry passes between the check and the subtraction, because an accepted token has an expiry no earlier than the moment it was checked. A negative threshold behaves the same way.

A token stored with -1 never expires. `renewTokenIfNeeded` returns it untouched, since there is no remaining lifetime to measure. `renewToken` honours whatever timeout it is given. Renewing a -1 token with timeout 60 gives it a real expiry, and renewing any valid token with timeout -1 makes it never expire. That is the caller's explicit decision, and it matches what `createToken` would do with the same timeout. I am not adding validation of other negative or zero timeouts, because `createToken` accepts them today and renewal should mean the same thing.

In `renewTokenIfNeeded`, the expiry is read with `getLong(EXPIRETIME, 0L)`, the same way `parseToken` reads it. The default never matters here: a token without the field was already rejected as expired. The remaining time is measured after parsing, so a few milliseconds may pass between the check and the subtraction. At worst the remaining value is slightly smaller or even negative, which only tips the decision towards renewing. That is harmless.

Nothing existing changes signature or behaviour. `NEVER_EXPIRE` and `NOT_VALUE_EXPIRE` stay, `generateToken` and `parseToken` are untouched, and `getTimeout` is left alone. The wrapper utility creates its own template instance and probably just forwards calls, so it keeps working. Exposing renewal through it is a separate step. The header comment at the top of the file describes what the class offers, so it gains a sentence on reissuing.

Tests should check several things. A renewed token still parses with the same key and carries the original uid, device, login time and extras. Its `getTimeout` is close to the new timeout. Renewing with another key throws 30202, renewing the already-expired fixture throws 30204, and renewing garbage throws 30201. `renewTokenIfNeeded` returns the exact same string when the threshold is small and a different, valid string when the threshold exceeds the remaining lifetime. A -1 token passes through it unchanged.

@@ -3,7 +3,8 @@
  * absolute expiry in epoch ms and any extra entries. parseToken runs the key, null, parse,
  * signature and expiry checks in turn, throwing SaJwtException with an error code. The payload and
  * login-id getters are built on it. getTimeout repeats the checks without throwing and reports
- * seconds left, or one of the two sentinels.
+ * seconds left, or one of the two sentinels. renewToken and renewTokenIfNeeded reissue a still-valid
+ * token with a fresh expiry while keeping every other payload entry, including the login time.
  */
 package io.gitee.enadi.satoken;
 
@@ -42,12 +43,8 @@
      * @return
      */
     public String createToken(Object loginId, String device, long timeout, Map<String, Object> extraData, String keyt) {
-        long effTime = timeout;
-        // timeout is in seconds and becomes an absolute time in ms. For example, 3600 gives now
-        // plus 3600000. The value -1 is stored unchanged.
-        if (timeout != NEVER_EXPIRE) {
-            effTime = (timeout * 1000) + System.currentTimeMillis();
-        }
+        // timeout is in seconds and becomes an absolute time in ms, see toExpireTime.
+        long effTime = toExpireTime(timeout);
         JWT jwt = JWT.create().setPayload(JwtFieldConstants.USERID, loginId)
                 .setPayload(JwtFieldConstants.LOGINTIME, System.currentTimeMillis())
                 .setPayload(JwtFieldConstants.DEVICETYPE, device)
@@ -128,6 +125,58 @@
         return parseToken(token, keyt, false).getPayloads();
     }
 
+    /**
+     * 续期token
+     * <p>
+     * Reissues a still-valid token with a new expiry. The token is checked by parseToken first, so a
+     * missing key, a null, malformed, forged or expired token throws SaJwtException with the same
+     * codes. Every other payload entry, including the original login time, is carried over.
+     *
+     * @param token   原token
+     * @param timeout 新的有效期（秒），-1 表示永不过期
+     * @param keyt    秘钥
+     * @return 新token
+     */
+    public String renewToken(String token, long timeout, String keyt) {
+        JSONObject payloads = parseToken(token, keyt, true).getPayloads();
+        return reissue(payloads, timeout, keyt);
+    }
+
+    /**
+     * 按需续期token
+     * <p>
+     * Reissues the token only when fewer than threshold seconds are left, and otherwise returns the
+     * given token as it is. Tokens that never expire are returned as they are. Invalid or expired
+     * tokens throw just like renewToken.
+     *
+     * @param token     原token
+     * @param timeout   新的有效期（秒），-1 表示永不过期
+     * @param threshold 剩余有效期低于该秒数时才续期
+     * @param keyt      秘钥
+     * @return 新token，或未续期时的原token
+     */
+    public String renewTokenIfNeeded(String token, long timeout, long threshold, String keyt) {
+        JSONObject payloads = parseToken(token, keyt, true).getPayloads();
+        long effTime = payloads.getLong(JwtFieldConstants.EXPIRETIME, 0L);
+        if (effTime == NEVER_EXPIRE) {
+            return token;
+        }
+        long left = effTime - System.currentTimeMillis();
+        if (left >= threshold * 1000) {
+            return token;
+        }
+        return reissue(payloads, timeout, keyt);
+    }
+
+    /**
+     * Signs a new token from verified payloads, replacing only the expiry.
+     */
+    private String reissue(JSONObject payloads, long timeout, String keyt) {
+        JWT renewed = JWT.create().addPayloads(payloads)
+                .setPayload(JwtFieldConstants.EXPIRETIME, toExpireTime(timeout));
+        return generateToken(renewed, keyt);
+    }
+
     public Object getLoginId(String token, String keyt) {
         return getPayloads(token, keyt).get(JwtFieldConstants.USERID);
     }
@@ -180,4 +229,15 @@
         return (effTime - System.currentTimeMillis()) / 1000;
     }
 
+    /**
+     * Turns a timeout in seconds into the absolute expiry in ms stored in the payload. For example,
+     * 3600 gives now plus 3600000. The value -1 is stored unchanged.
+     */
+    private long toExpireTime(long timeout) {
+        if (timeout == NEVER_EXPIRE) {
+            return NEVER_EXPIRE;
+        }
+        return (timeout * 1000) + System.currentTimeMillis();
+    }
+
 }
